The web page screen only copes with one page that loads. After the first page finishes, the progress bar disappears for good, so links followed inside the page load with no feedback. When a page cannot be loaded, the user gets no message from us and no way to try again. The back key leaves the screen even after several links, and if the system recreates the screen it starts again from the first page.

Wanted: progress for every load, a readable failure message with a retry, back returning to the previous page first, and the current page surviving recreation.

The screen is written as if its WebView only ever shows one page and that page always arrives. Yet shouldOverrideUrlLoading returns false, which means links open inside the same WebView. So the code already allows browsing, but nothing around it follows a second page or a load that goes wrong. I want to treat those as one piece of work, since all of them come down to tracking what the WebView is doing after the first loadUrl.

The progress bar is the plainest case. In onProgressChanged, a value of 100 sets the bar to GONE, and any other value only calls setProgress. Suppose the first page finishes and the user taps a link that reports 10, then 60, then 100. Today the 10 and the 60 are written into a hidden bar and the user sees nothing. With the bar made visible in the same branch that sets the value, 10 brings it back, 60 moves it, and 100 hides it again.

I put that in MyClient rather than in a page-started callback because the progress value is the thing being displayed. The branch that hides the bar is right there, so showing and hiding stay in one method and cannot drift apart. The first load behaves as before, assuming the layout starts with the bar visible, because making a visible bar visible does nothing.

Failure is the bigger gap. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so a failed load falls through to the platform's own error page. There is no text of ours and no retry. The client is also attached after loadUrl has been called. Callbacks probably arrive later on the main thread anyway, but once the client does real work I don't want to lean on that, so both clients go on before any load begins.

The new PageClient keeps one flag, pageFailed. onPageStarted clears it, onReceivedError sets it and shows the failure panel, and onPageFinished hides the panel only if the flag is still clear. The flag is needed because the WebView also reports a finished page for a load that failed. Without it, the finish that follows an error would immediately take the panel away and uncover the platform error page.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines nothing in this class reacts and the stock error page stays on screen. Under the new ones the flag becomes true, the WebView is hidden, and the panel reads "网络连接失败，请检查网络后重试" above a button labelled "重新加载". A code outside the four connection-type ones gives "页面加载失败" with the same button, since telling the user to check the network would be misleading there.

I use the older onReceivedError signature with an int code. It exists on every platform level, and on newer ones the default implementation forwards main-page failures to it, so a broken image inside a good page should not bring up the panel. An HTTP error answered by the server, such as a missing page, is not reported through this callback. Such pages keep showing whatever the server sends, which I think is right for this change.

A PromptDialog with a retry button is the alternative this codebase suggests, as the class already imports it. I decided against it. A modal box would sit over the platform error page, and once dismissed it would leave the user there with no retry. A panel in place of the page lasts as long as the failure does and doesn't block the title bar.

The panel is built in code and only on the first failure, so a session without errors has exactly the view tree it has today. It goes into the WebView's own parent, directly after it, with the same layout parameters, and only one of the two is visible at a time. That should fill the same space whether the parent is linear, relative or a frame. I do need to check webview_layout to be sure the parent accepts another child, because a scrolling container would not.

Retry calls reload rather than loadUrl with the url extra. The failed page may be the third one the user reached, and going back to the extra would silently send them to the start. The panel stays up while the retry runs, with the progress bar showing that something is happening, and gives way when a load finishes without an error. If the retry fails too, the message is refreshed for the new code.

For the back key, onBackPressed steps through the WebView's history while canGoBack is true and otherwise falls to the superclass. If the user opens page A and follows a link to B, back now returns to A and a second back leaves the screen, where today the first one leaves. If B failed, going back loads A and the panel disappears when A finishes. If A itself fails, there is no history and back leaves as it does now. The title bar's back button belongs to the base class. It probably finishes the activity directly, which I would keep as the quick way out, but that is worth confirming.

Recreation needs the same care. onCreate currently calls initView without passing on the saved state, and initView always loads url. I save the WebView's history in a bundle of its own so its keys cannot collide with anything the superclass stores, and restore from it when it is present. When nothing was saved, or restoreState returns null, the original loadUrl runs. That keeps the missing-url path as it is too: the "暂无内容" toast and then the load call.

SchoolSurveyNewsActivity and VGTMainActivity both start this screen with a plain Intent. No extra is renamed or reinterpreted, and the url field is never reassigned as the user browses, so anything that reads it still gets the page the caller asked for. The comments on MyClient and on the missing url describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. Progress 100 followed by 10 must leave the bar visible, and another 100 must hide it. Started, error, finished must leave the panel visible and the WebView gone, and a following started and finished must reverse that. Back with history must not finish the activity, and back without it must. Finally, recreating the activity on a second page should reopen that page, while a fresh start should load the url extra.

@@ -5,10 +5,15 @@
  * adds a delete row. Deleting runs as a chain: a confirm dialog, the "delNewsApp.action" request,
  * a broadcast plus a result dialog on status "1", then a jump to one of two school survey screens
  * picked by the initParam extra.
+ *
+ * Links open in the same WebView. PageClient follows each load: a page that cannot be loaded is
+ * replaced by a message with a retry button. The back key walks through the visited pages before
+ * it leaves the screen, and the visited pages survive a recreation of the activity.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -51,6 +57,20 @@
      * SchoolSurveyMainActivity.
      */
     private String initParam;
+    /**
+     * Key of the nested bundle that holds the WebView's visited pages in the saved state.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Stands in for the WebView while a page could not be loaded. Both views stay null until the
+     * first failure.
+     */
+    private LinearLayout pageFailedView;
+    private TextView pageFailedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,44 @@
             sharecontent = intent.getStringExtra("sharecontent");
         }
         initConetntView(R.layout.webview_layout);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The visited pages go into a bundle of their own, so the keys the WebView chooses cannot
+     * clash with those of the super classes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and reopens the one shown last. Returns
+     * false when there is nothing to restore, in which case the caller has to load the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    /**
+     * Goes to the previously visited page first; the screen is left only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,7 +227,7 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webview = (WebView) findViewById(R.id.webview_show);
         // With isShowMore the title bar's right side is shown with the more icon; otherwise it
@@ -187,33 +244,31 @@
         }else{
             setTitleText("");
         }
-        // A missing url only shows a toast; loadUrl below is still called with it.
+        // A missing url only shows a toast; unless saved pages are restored, loadUrl below is
+        // still called with it.
         if (StringUtils.isEmpty(url)) {
             base.toast("暂无内容");
         }
         // 设置WebView属性，能够执行Javascript脚本
         WebSettings setting = webview.getSettings();
-        // JavaScript is enabled and MyClient is attached before loadUrl, so progress from the
-        // first load already reaches the progress bar.
+        // JavaScript is enabled and both clients are attached before anything is loaded, so
+        // progress and errors of the first load are already handled.
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NORMAL);
         webview.setWebChromeClient(new MyClient());
+        // 设置Web视图
+        webview.setWebViewClient(new PageClient());
         // 加载需要显示的网页
-        webview.loadUrl(url);
-        // 设置Web视图
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-
-            }
-        });
+        // After a recreation the page shown last is reopened instead of the first one.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
     }
 
     /**
      * Drives progressBar from page progress. At 100 the bar is hidden and the base loading dialog,
-     * if any, is closed. The shown code never makes the bar visible again, so later pages in the
-     * same WebView load without it.
+     * if any, is closed. Any lower value shows the bar again, so every later page in the same
+     * WebView has its progress displayed too.
      */
     public class MyClient extends WebChromeClient {
 
@@ -234,11 +289,120 @@
 
             } else {
                 progressBar.setProgress(newProgress);
-
-            }
-
-        }
-
+                progressBar.setVisibility(View.VISIBLE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Follows every page load of the WebView. A failed load is also reported as finished, so
+     * pageFailed decides whether the finished page may be shown or the failure view has to stay.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failure view, if shown, stays until this load has finished without an error.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showPageFailedView(getFailedMessage(errorCode));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                hidePageFailedView();
+            }
+        }
+
+        /**
+         * Only errors that point to the connection ask the user to check the network.
+         */
+        private String getFailedMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "页面加载失败";
+            }
+        }
+
+    }
+
+    /**
+     * Puts the failure view in the place of the WebView. It is created on the first failure, right
+     * behind the WebView in the same parent and with the same layout params; only one of the two
+     * is visible at a time.
+     */
+    private void showPageFailedView(String message) {
+        if (pageFailedView == null) {
+            pageFailedView = createPageFailedView();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            parent.addView(pageFailedView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        }
+        pageFailedText.setText(message);
+        webview.setVisibility(View.GONE);
+        pageFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageFailedView() {
+        // Without an earlier failure there is no view and the WebView was never hidden.
+        if (pageFailedView == null) {
+            return;
+        }
+        pageFailedView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centered message with the retry button below it and keeps the message view in
+     * pageFailedText.
+     */
+    private LinearLayout createPageFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageFailedText = new TextView(this);
+        pageFailedText.setGravity(Gravity.CENTER);
+        pageFailedText.setTextSize(16);
+        pageFailedText.setPadding(space, space, space, space);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which need not be the one from the intent.
+                webview.reload();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(pageFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
